Every error or warning that reaches the persisted config is fully formatted first: the message and its three arguments are rendered, joined with the header and truncated. This happens even when no counter entry exists, and even when reservoir sampling then throws the text away. As the stored count grows, almost every formatted entry is wasted. Build the entry only when it will actually be written.

In the log-event branch of `run()`, the code renders `formatted` through `Logger2.formatMessage`, joins it with the header built from `prefix`, the owner's `delimiter` and `lastTimestamp`, and cuts it to 1024 characters. Only then does it look at `persistedConfig.counterEntry`. If that entry is null, the string is dropped at once. If it exists and the stored count in `key1` is already positive, a random draw decides whether the text replaces the one in `key2`. Only about one in `currentValue + 1` draws does. Formatting is the most expensive part of this path, since it renders arbitrary argument objects and builds several strings. Yet it runs unconditionally, before anything is known about whether the result is needed.

I want the string built lazily, so I am moving header assembly, formatting, truncation and the null-to-empty fallback into a small private method. It is called only at the two `putString` sites: the first-entry case and the `keepEntry` case. I considered keeping the formatting inline and wrapping it in a condition computed up front. That would mean pulling the preference reads and the random draw above the formatting, and duplicating the null check on `counterEntry`. The helper keeps the sampling logic where it is and reads naturally. The stored text stays exactly as it is today. The helper reads `delimiter` and `lastTimestamp` from the owner after they were settled earlier in the same `run()`, so the values match. `prefix` is still computed at the same point, so an out-of-range `type` fails exactly as before.

Take a stored count of 9. Today every call formats the message, draws `nextLong`, and keeps the text only when the draw falls below `Long.MAX_VALUE / 10`, which is about 10% of the time. With the change, the draw and the counter update are identical, but formatting happens only in that 10%. At a count of 99 it drops to about 1%. With a count of 0, the entry is always formatted and stored, just as now. When `counterEntry` is null, nothing is formatted at all, while today a full entry is built and discarded.

Some edge cases need care. The old `input == null` fallback moves into the helper unchanged. The call to `random().nextLong()` still happens only when the count is positive, so the random sequence consumed per event is the same. One ordering difference remains: formatting now runs after `initialize()`, the possible `reset()` and the preference reads, instead of before them. If `formatMessage` threw, the reset could already have happened. It probably never throws for the arguments loggers pass. Even then nothing would be written for the event, as before.

A test should pin down a few things. With a fresh counter, the stored `key2` string must match the old format exactly. With a large count and a random source that never selects, the count must still increment and `key2` must stay untouched. A null counter entry must leave preferences alone.

@@ -84,16 +84,6 @@
                     timestampOwner.lastTimestamp = 114010;
                 }
                 char prefix = "01VDIWEA?".charAt(type);
-                Logger2 entryOwner = (Logger2) target;
-                char delimiter2 = entryOwner.delimiter;
-                long lastTimestamp = entryOwner.lastTimestamp;
-                String formatted = Logger2.formatMessage(
-                        true, message, tag, data, this.payload);
-                String entry = ComposerGroupUtils.join(
-                        new StringBuilder("2").append(prefix).append(delimiter2).append(lastTimestamp), ":", formatted);
-                if (entry.length() > 1024) {
-                    entry = entry.substring(0, 1024);
-                }
                 CounterEntry counterEntry = persistedConfig.counterEntry;
                 if (counterEntry != null) {
                     PersistedConfig config = (PersistedConfig) counterEntry.config;
@@ -101,17 +91,13 @@
                     if (((PersistedConfig) counterEntry.config).preferences().getLong((String) counterEntry.key0, 0L) == 0L) {
                         counterEntry.reset();
                     }
-                    String input = entry;
-                    if (input == null) {
-                        input = "";
-                    }
                     SharedPreferences prefs = config.preferences();
                     String key1 = (String) counterEntry.key1;
                     long currentValue = prefs.getLong(key1, 0L);
                     String key2 = (String) counterEntry.key2;
                     if (currentValue <= 0L) {
                         android.content.SharedPreferences.Editor editor = config.preferences().edit();
-                        editor.putString(key2, input);
+                        editor.putString(key2, buildEntry(prefix));
                         editor.putLong(key1, 1L);
                         editor.apply();
                     } else {
@@ -120,7 +106,8 @@
                         boolean keepEntry = nextLong < Long.MAX_VALUE / (currentValue + 1);
                         android.content.SharedPreferences.Editor editor = config.preferences().edit();
                         if (keepEntry) {
-                            editor.putString(key2, input);
+                            // Only format the entry when it will actually be stored
+                            editor.putString(key2, buildEntry(prefix));
                         }
                         editor.putLong(key1, currentValue + 1);
                         editor.apply();
@@ -136,4 +123,22 @@
                 return;
         }
     }
+
+    /** Builds the persisted error/warn entry; only called when the entry is going to be written. */
+    private String buildEntry(char prefix) {
+        Logger2 entryOwner = (Logger2) target;
+        char delimiter2 = entryOwner.delimiter;
+        long lastTimestamp = entryOwner.lastTimestamp;
+        String formatted = Logger2.formatMessage(
+                true, message, tag, data, this.payload);
+        String entry = ComposerGroupUtils.join(
+                new StringBuilder("2").append(prefix).append(delimiter2).append(lastTimestamp), ":", formatted);
+        if (entry.length() > 1024) {
+            entry = entry.substring(0, 1024);
+        }
+        if (entry == null) {
+            entry = "";
+        }
+        return entry;
+    }
 }
